A successful segmentation hands the callback only the cut-out bitmap. The callback also has a byte array argument for the mask, but on success it is always null. A screen that wants to feather the edge, invert the selection or blend a new background has to read the pixels back out of the bitmap itself.

Let a caller ask for the mask when it starts a segmentation, and receive it in that argument with one byte per pixel, matching the cut-out in size. If the mask cannot be produced, the cut-out should still arrive. Existing calls must keep getting null there.

The callback type on `segmentBitmap` promises three things: a success flag, a `byte[]` and a `Bitmap`. On the success branch of `onSuccess`, the call is `callback.invoke(Boolean.TRUE, null, ...)`, with the copied foreground as the third argument and a literal null as the second. So there is already a slot for a mask in the contract, and nothing ever fills it. A caller who wants one has to derive it from the bitmap, and each such caller would have to work out the byte layout again.

I want this to be opt-in. A mask costs one byte per pixel plus a pass over the whole image, which is wasted on anyone who only draws the cut-out. There is also a compatibility reason: code that receives null today may treat a non-null array as meaningful, so filling the slot for everybody would be a silent change. A boolean `includeMask` on a second `segmentBitmap` overload, with the two-argument form passing false, leaves current calls with exactly the arguments they get now. I put the flag before the callback so that the callback stays last, which reads best for lambda callers.

The main design question is where the mask comes from. The segmentation result has category data of its own, and passing that through is the obvious first idea. It would make callers depend on the category numbers of the library, and its length would have to be checked against the bitmap before anyone could index it safely. The foreground, on the other hand, is already what we deliver, and its background is probably transparent, since that is the point of a cut-out. Its alpha channel is therefore the mask, it can carry partial coverage at the edges if the analyzer produces any, and it matches the delivered bitmap in size by construction. I take the alpha.

I read it from the ARGB_8888 copy and not from the bitmap the analyzer returned. The copy has a known configuration, so `getPixels` gives well-defined colours, and the mask then describes precisely the object the callback receives. That means holding the copy in a local, `cutout`, and building the mask before the callback is invoked. The order matters, because the receiver owns the bitmap once it has it and is free to recycle it.

Take a cut-out of 2 by 2 pixels whose alphas are 255, 0, 128 and 255, row by row. Today the callback gets true, null and the bitmap, whatever the caller wanted. With the flag set it gets true, an array of four bytes and the bitmap. As signed Java bytes those four are -1, 0, -128 and -1, so a caller masks each with 0xFF to get back 255, 0, 128 and 255. With the flag off, or through the two-argument form, the second argument is still null.

Memory deserves some care, since these are probably camera photos. For an image of 4000 by 3000 pixels the mask is 12,000,000 bytes. Reading all pixels in one call would need an int array of 48,000,000 bytes on top of that, just as a temporary. Reading one row at a time keeps the temporary at 4000 ints, or 16,000 bytes, at the price of one `getPixels` call per row. I think that is clearly the better trade here.

The mask allocation can still fail on a tight heap. `segmentBitmap` already expects that kind of trouble around its own copy, where an `OutOfMemoryError` turns into a failure callback. For the mask I do not want to fail the whole request: the cut-out exists by then and is the more valuable half. If the error escaped from `onSuccess`, the callback would not run at all. So `extractMask` catches it and returns null, and the caller sees success with a bitmap and no mask. The same helper returns null when the copy itself came back null, so that case still reaches the callback as it does now instead of ending in a null pointer.

The flag has to travel from `segmentBitmap` through `analyze` to the success listener, which is where the result is handled. Both `analyze` and `onSuccess` are public and static, so other code may call them directly. I keep their present signatures as thin forms that pass false and add the flag in overloads next to them. The failure path needs nothing, because there is no image to take a mask from. A recycled input also keeps its present answer of false, null and null, whether or not a mask was asked for.

One cost I accept is where the work happens. The success listener is registered without an executor, so it probably runs on the main thread, and the bitmap copy is already made there. The alpha pass adds to that, but only for callers who ask. Moving the whole result handling to another thread would change where every existing callback arrives, and that is a separate decision.

Tests should pin the default first: the two-argument form yields a null second argument on success. With the flag set, a small foreground with known alphas, wider than it is tall, should give an array of width times height with each byte in row order, which catches swapped axes. A partly transparent pixel should come through as its own value and not be rounded to 0 or 255. It also remains to be checked on a device that the foreground really is transparent outside the subject, since the usefulness of the mask rests on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
@@ -38,6 +39,10 @@
     }
     
     public static final void onSuccess(final Function3 callback, final MLImageSegmentationAnalyzer analyzer, final MLImageSegmentation segmentation) {
+        onSuccess(callback, analyzer, false, segmentation);
+    }
+    
+    public static final void onSuccess(final Function3 callback, final MLImageSegmentationAnalyzer analyzer, final boolean includeMask, final MLImageSegmentation segmentation) {
         try {
             Bitmap foreground;
             final boolean hasForeground = segmentation != null && (foreground = segmentation.getForeground()) != null && !foreground.isRecycled();
@@ -46,7 +51,10 @@
                 EventReporter.report(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             }
             else {
-                callback.invoke(Boolean.TRUE, null, segmentation.getForeground().copy(Bitmap.Config.ARGB_8888, false));
+                final Bitmap cutout = segmentation.getForeground().copy(Bitmap.Config.ARGB_8888, false);
+                // Built before the callback, which may recycle the bitmap
+                final byte[] mask = includeMask ? extractMask(cutout) : null;
+                callback.invoke(Boolean.TRUE, mask, cutout);
                 EventReporter.report(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             }
             analyzer.stop();
@@ -56,11 +64,40 @@
         }
     }
     
+    // Returns the alpha of every pixel, one byte each, row by row, or null if it cannot be built
+    private static byte[] extractMask(final Bitmap cutout) {
+        if (cutout == null) {
+            return null;
+        }
+        final int width = cutout.getWidth();
+        final int height = cutout.getHeight();
+        try {
+            final byte[] mask = new byte[width * height];
+            // One row at a time, so that the colors never take four times the size of the mask
+            final int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                cutout.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    mask[y * width + x] = (byte) Color.alpha(row[x]);
+                }
+            }
+            return mask;
+        }
+        catch (OutOfMemoryError error) {
+            // The cut-out is still worth delivering without its mask
+            return null;
+        }
+    }
+    
     public static final Task analyze(final Bitmap bitmap, final Function3 callback) {
+        return analyze(bitmap, false, callback);
+    }
+    
+    public static final Task analyze(final Bitmap bitmap, final boolean includeMask, final Function3 callback) {
         final MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory().setAnalyzerType(0).create();
         final MLImageSegmentationAnalyzer imageSegmentationAnalyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
         final Task<MLImageSegmentation> asyncAnalyseFrame = imageSegmentationAnalyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(bitmap).create());
-        asyncAnalyseFrame.addOnSuccessListener((OnSuccessListener<MLImageSegmentation>) segmentation -> onSuccess(callback, imageSegmentationAnalyzer, segmentation));
+        asyncAnalyseFrame.addOnSuccessListener((OnSuccessListener<MLImageSegmentation>) segmentation -> onSuccess(callback, imageSegmentationAnalyzer, includeMask, segmentation));
         return asyncAnalyseFrame.addOnFailureListener(e -> onFailure(imageSegmentationAnalyzer, callback, e));
     }
     
@@ -70,7 +107,15 @@
     public void release() {
     }
     
+    // Cuts the subject out of the bitmap; the second callback argument is always null
     public void segmentBitmap(final Bitmap bitmap, final Function3<? super Boolean, ? super byte[], ? super Bitmap, Unit> callback) {
+        segmentBitmap(bitmap, false, callback);
+    }
+    
+    // With includeMask the second callback argument carries the alpha of the cut-out:
+    // one unsigned byte per pixel, row by row, in the size of the delivered bitmap.
+    // It is null on failure, and on success if the mask could not be built.
+    public void segmentBitmap(final Bitmap bitmap, final boolean includeMask, final Function3<? super Boolean, ? super byte[], ? super Bitmap, Unit> callback) {
         if (bitmap.isRecycled()) {
             callback.invoke(false, null, null);
             return;
@@ -87,7 +132,7 @@
             callback.invoke(false, null, null);
             return;
         }
-        bolts.Task.callInBackground(() -> analyze(safeBitmap, callback));
+        bolts.Task.callInBackground(() -> analyze(safeBitmap, includeMask, callback));
     }
     
     // Rethrows a checked exception without declaring it
